The dp conversions that return whole pixels do not round sensibly. dipToPxRounded drops the fraction despite its name, so 27.5 pixels becomes 27 where dpToPx gives 28. Negative halves go the wrong way: 4.5 becomes 5 but -4.5 becomes -4, so an offset and its negation do not cancel. A thin size, such as 0.25 dp at density 1.0, becomes 0 and disappears.

All int-returning conversions should agree: nearest pixel, the same magnitude for either sign, and at least one pixel for any size other than zero. Other positive results from the dpToPx family and the float conversion must stay unchanged.

The class turns dp into pixels, and the int-returning methods decide on their own how to get from a fractional pixel value to a whole one. dpToPx, dpToPxInContext and dpToPxInt each hand density times dp to Math.round. dipToPxRounded gets its value from TypedValue.applyDimension and then casts to int. That makes two rules for one question, and neither is quite right for layout sizes.

The cast is the plainest fault. A method called dipToPxRounded should round, yet its own comment admits that 27.5 becomes 27, unlike dpToPx. With a density of 2.75 and 10 dp the exact value is 27.5: dipToPxRounded returns 27 and dpToPx returns 28. Two views given the same dp through the two methods end up one pixel apart. The comment records the difference but gives no reason for it, so I treat it as a bug and not as a contract.

Math.round has a subtler problem. It sends halves towards positive infinity, which for negative input means towards zero. At density 3.0, 1.5 dp is 4.5 pixels and comes out as 5, while -1.5 dp is -4.5 and comes out as -4. Code that shifts a view by a converted value and shifts it back by the converted negation is left one pixel off. Negative dp is legitimate input for margins and translations, so the conversion should be symmetric around zero.

The third case is small sizes. Anything strictly between -0.5 and 0.5 pixels becomes 0 under Math.round, and anything strictly between -1 and 1 becomes 0 under the cast. A divider of 0.25 dp at density 1.0 is 0.25 pixels and vanishes. Someone who asks for a hairline wants a thin line, not no line. The platform's own getDimensionPixelSize rounds and keeps a nonzero dimension at one pixel or more, so following that convention means a size written in code and one written in a dimen resource behave alike.

I want one private helper, roundToPixel, that takes the fractional pixel value and holds the whole rule. For a positive value it returns Math.round with a floor of 1. For a negative value it rounds the magnitude, puts the sign back and caps the result at -1. Everything else returns 0. The old and new answers then compare simply: 4.5 stays 5, -4.5 goes from -4 to -5, 0.25 goes from 0 to 1, and 27.5 through dipToPxRounded goes from 27 to 28.

The smaller fix would be to replace the cast in dipToPxRounded with Math.round. That would cure the naming problem but leave the negative halves and the vanishing hairlines in every int method, and the rule would still be written out several times. Making dipToPxRounded simply call dpToPx is also possible, but I prefer to keep its applyDimension call and change only what happens to the result. Adding 0.5 and casting by hand would work as well, but keeping Math.round for positive values means that, away from the one-pixel floor, those results are obviously the same as before.

That last point matters because these methods are used widely. Callers pass things like 30.5f for a top margin or 280 for a button width, and at density 3.0 the margin is 91.5, which gives 92 both before and after. For dpToPx, dpToPxInContext and dpToPxInt, only positive values below half a pixel, negative values that land on a half, and negative values closer to zero than half a pixel change. dipToPxRounded changes more often, since any positive fraction of a half or more now moves up by one and negative fractions follow suit. That is the intended difference, though any caller that has compensated for the truncation by hand still has to be checked.

Some edges deserve a decision. An exact zero must stay zero, including negative zero, and it does because neither comparison matches. NaN also matches neither and ends up as 0, which is what Math.round and the cast both give for it. A tiny negative value now becomes -1, which as a layout width would mean MATCH_PARENT. A negative dp is not a meaningful width in the first place, and -1 dp at density 1.0 already produces that number, so I accept it.

dipToPxFloat stays as it is. Its purpose is to give the unrounded value, and drawing code that asks for a float radius or height wants the fraction kept. The comments need care, though: the header says that most methods round to the nearest pixel, the dpToPx comment explains halves in terms of Math.round, and the dipToPxRounded comment describes truncation. All three have to state the shared rule, or they become misleading.

A test should fix the density and pin the rule through each int entry point: 10 dp at 2.75 gives 28 from both dpToPx and dipToPxRounded, 1.5 and -1.5 dp at 3.0 give 5 and -5, 0.25 and -0.25 dp at 1.0 give 1 and -1, and 0 gives 0. It should also check that dipToPxFloat still returns 8.25 for 3 dp at 2.75, so that nobody later routes it through the rounding by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts dp values to pixels using the display density. Methods without a Context use the
  * current top activity, or the application when no activity is on top, so their result follows
- * whichever activity is in front. The other methods use the given context. Most of them round to
- * the nearest pixel.
+ * whichever activity is in front. The other methods use the given context. Every method that
+ * returns an int rounds the same way: to the nearest pixel, halves away from zero, and never to 0
+ * for a size that is not 0. Only dipToPxFloat leaves the value unrounded.
  */
 package com.heytap.quicksearchbox.common.utils;
 
@@ -15,18 +16,23 @@
 
 public class DimenUtils {
     /**
-     * Math.round rounds halves up: a density of 3.0 and 1.5 dp give 4.5, returned as 5.
+     * Rounds to the nearest pixel, halves away from zero: at a density of 3.0, 1.5 dp give 4.5,
+     * returned as 5, and -1.5 dp give -4.5, returned as -5. A size that is not 0 takes at least
+     * one pixel, so 0.25 dp at a density of 1.0 are returned as 1.
      */
     public static int dpToPx(float dp) {
         Context context = ApplicationStatus.getCurrentTopActivity();
         if (context == null) {
             context = AppContextHolder.getApplication();
         }
-        return Math.round(context.getResources().getDisplayMetrics().density * dp);
+        return roundToPixel(context.getResources().getDisplayMetrics().density * dp);
     }
 
+    /**
+     * Uses the density of the given context and rounds like dpToPx.
+     */
     public static int dpToPxInContext(float dp, Context context) {
-        return Math.round(context.getResources().getDisplayMetrics().density * dp);
+        return roundToPixel(context.getResources().getDisplayMetrics().density * dp);
     }
 
     /** dpToPx under the name most callers use; an int dp converts the same way. */
@@ -63,19 +69,20 @@
         if (context == null) {
             context = AppContextHolder.getApplication();
         }
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return roundToPixel(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
-     * The int cast truncates, so 27.5 becomes 27, unlike
-     * dpToPx.
+     * Converts through TypedValue and rounds like dpToPx: a density of 2.75 and 10 dp give 27.5,
+     * returned as 28.
      */
     public static int dipToPxRounded(float dp) {
         Context context = ApplicationStatus.getCurrentTopActivity();
         if (context == null) {
             context = AppContextHolder.getApplication();
         }
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return roundToPixel(px);
     }
 
     /**
@@ -88,4 +95,23 @@
         }
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * The rounding shared by all methods that return an int.
+     *
+     * Math.round alone sends halves towards positive infinity, so 4.5 becomes 5 but -4.5 becomes
+     * -4, and it turns anything smaller than half a pixel into 0. Here the magnitude is rounded and
+     * the sign put back, so an offset and its negation cancel out, and a size that is not 0 keeps
+     * at least one pixel.
+     */
+    private static int roundToPixel(float px) {
+        if (px > 0) {
+            return Math.max(1, Math.round(px));
+        }
+        if (px < 0) {
+            return Math.min(-1, -Math.round(-px));
+        }
+        // Zero, or NaN, which Math.round turns into 0 as well.
+        return 0;
+    }
 }
